When a transport error interrupts a batch of native-protocol commands, the retry sends the whole batch again from the first command, even if the printer has already answered some of it. Those commands can then be carried out twice, and the caller receives their responses twice. The same can happen when the printer reports that printing will continue by itself. Over both TCP/IP and USB, a batch must not be repeated once any response has arrived or once the printer says it will continue. The caller should get the failure right away in those cases. Other retries stay as they are.

Both transports build the same chain today: the command flow goes through `flowOn(ioCoroutineDispatcher)`, then `retryWhen` with the client's policy, then `catch`. The existing comment on the TCP/IP chain states the consequence plainly: `retryWhen` re-collects the flow and so resends the commands. Nothing in either chain looks at how far the previous attempt got.

That matters because these commands are not idempotent reads. They go to a printer, and `OutOfPaperException` with its `printingWillContinue` flag shows that printing is part of the work. If the connection fails in the middle of a batch, a repeat starts at the first command, including the ones the printer has already answered. The emissions of the first attempt have also gone downstream by then, so the caller sees them again.

Take a USB batch of three commands where the transport emits two responses and then throws `OutOfPaperException` with `printingWillContinue` false, and suppose the policy allows a retry that succeeds. Under the present lines all three commands are sent again, and the caller can receive five responses: the first two, then all three from the second attempt. Nothing in that sequence tells the caller that two of them are repeats. With the new rule the caller gets the two responses followed by `OutOfPaper(false)`, and the printer receives the batch once.

The second case needs no response at all. Suppose the very first command fails with `OutOfPaperException` and `printingWillContinue` is true. The printer is saying that it still holds the job and will finish it. Today the policy is asked with attempt 0, and if it agrees, the same job is sent a second time. Under the new rule the policy is not asked, and `OutOfPaper(true)` reaches the caller immediately. With the flag false and nothing emitted, the policy decides exactly as it does now.

The policies themselves live in the clients. They receive a `Throwable` and an attempt number, so they have no direct argument that says whether the batch was partly answered. `usbRetryPolicy` may already refuse some exceptions, which still has to be checked, but the rule should not depend on that. I therefore put the check in front of the policy, where the emissions can be observed, and leave the policy in charge of everything else.

I considered resuming at the first unanswered command instead of giving up. That would need a firm rule that each command produces exactly one emission, and nothing in these chains guarantees it. A wrong count would skip a command or repeat one, which is the very problem I want to remove. Sending each command as its own batch with its own retry is also possible, but it would probably open a connection per command and change how the device sees the session.

So the shared part becomes a private extension, `retryUntilAnswered`, that takes the context and the policy and replaces the `flowOn` and `retryWhen` pair in both branches. One function means the two transports cannot drift apart on this rule. It is generic in `T` and accepts the same function type that `retryWhen` accepts, so the existing policies fit without any change in the clients, and the `catch` step after it still receives a flow of the same type.

The place where a response is noticed needs care. `flowOn` runs its upstream in a separate coroutine with a buffer between the two sides. If I marked the batch as answered after `flowOn`, a response could still be waiting in that buffer when the error cancels the collection, and the batch would look untouched. With `onEach` placed before `flowOn`, the flag is set as soon as the transport emits. In the worst case the caller misses a buffered response, but the printer is still not sent the same commands again.

Because of that placement the flag is set in the dispatcher's context and read in the collector's. I use an `AtomicBoolean` so that this is correct at a glance. The flag is created inside a `flow` builder, so it belongs to one collection of the returned flow. Each branch collects the flow once today, but a flag created outside the builder would silently disable retries for a second collection.

Any emission counts as an answer, including a `Resource.Failure` that a transport might emit as an ordinary value. Either way the transport has got past the point where starting again from the first command is clearly safe. The one thing to check is that neither `commandFlow` nor the USB flow emits some kind of progress marker before it has talked to the device. If one did, retries after a failed connection would stop too early.

For the printer's own report I add a small helper on `Throwable` that reads `printingWillContinue` from `OutOfPaperException` and `CannotBePerformedException`, and returns false for everything else. These are the two exceptions whose flag the USB error mapping already passes on to the caller. Since the helper sits inside the shared function, the rule also covers TCP/IP if that client throws the same exceptions.

There is a cost, and callers will notice it. A batch that fails after its first response used to be completed by a later attempt in some cases, and now it ends with a failure. I think that is the right trade, because the caller holds the responses it was given and can decide what to send next, whereas a duplicated print cannot be taken back. An attempt that fails before anything was emitted still goes through the policy, so a refused connection is retried as before.

The `catch` steps keep their position after the retry. An error that the new rule refuses to retry leaves `retryWhen` unchanged and arrives there as the same exception, so it is mapped just like an error the policy has given up on. Several comments describe retrying as a matter of the policy alone, and they have to state the new limit. The remarks next to the two flagged exceptions should also say that the caller must not resend the batch when the flag is true.

Tests should use a fake transport flow that counts its collections and a policy that always agrees for the first attempts. Two emissions followed by an error must give one collection, two responses and one failure. An error with no emission must give a second collection. `OutOfPaperException` and `CannotBePerformedException` with the flag true must give one collection and never call the policy, and with the flag false they must still reach it. I would run the emission case over both transports, because both chains have to obey the rule.

@@ -3,22 +3,30 @@
  * or USB, emitting every response or failure into the caller's collector. An explicitly passed
  * configuration is used as is; otherwise one is built from the first combined values of three
  * remote printer settings. The configured mode picks the client, and each transport's command flow
- * runs on that client's IO dispatcher and is retried by its retry policy. Any error left after
- * retrying becomes a `Resource.Failure` rather than an exception, except for non-timeout
- * cancellation.
+ * runs on that client's IO dispatcher. Its retry policy may repeat the batch only while the
+ * transport has emitted nothing and the printer has not announced that it will go on printing by
+ * itself, because a repeated batch starts at its first command and would be carried out twice. Any
+ * error that is not retried becomes a `Resource.Failure` rather than an exception, except for
+ * non-timeout cancellation.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -43,6 +51,10 @@
 /**
  * Because this is an extension on `FlowCollector`, results go straight to the caller's flow and
  * nothing is returned. `commands` is handed unchanged to the chosen transport.
+ *
+ * A batch can end partly answered: the collector then receives responses followed by a failure. The
+ * batch is not repeated in that case, since only the caller can judge which commands are safe to
+ * send again.
  */
 internal suspend fun FlowCollector<Resource<out NativeProtocolResponse.General, out FailureType.NativeProtocol>>.sendCommands(
     protocolConfig: NativeProtocolConfig?,
@@ -74,31 +86,36 @@
             // `with` resolves `commandFlow`, `ioCoroutineDispatcher`, `tcpIpRetryPolicy` and
             // `tcpIpCatchHandler` against the TCP/IP client.
             with(impl.tcpIpNativeProtocolClient) {
-                // Operator order matters here. `flowOn` moves only the upstream command flow onto
-                // the IO dispatcher. `retryWhen` re-collects it, resending the commands, while its
-                // policy allows. `catch` sits after the retry, so it sees only the error that
-                // survives retrying; placed earlier, it would swallow errors before any retry
-                // could happen.
+                // Operator order matters here. `retryUntilAnswered` moves only the upstream command
+                // flow onto the IO dispatcher and re-collects it, resending all the commands, while
+                // the policy allows and nothing has been answered yet. `catch` sits after the
+                // retry, so it sees only the error that is not retried; placed earlier, it would
+                // swallow errors before any retry could happen.
                 emitAll(
                     commandFlow(
                         hostname = mode.hostname,
                         port = mode.port,
                         commands = commands
                     )
-                        .flowOn(ioCoroutineDispatcher)
-                        .retryWhen(tcpIpRetryPolicy)
+                        .retryUntilAnswered(
+                            context = ioCoroutineDispatcher,
+                            retryPolicy = tcpIpRetryPolicy
+                        )
                         .catch(tcpIpCatchHandler)
                 )
             }
         }
         NativeProtocolMode.Usb -> {
             // This uses the same chain shape as TCP/IP, but with the USB client's flow and retry
-            // policy and an inline error mapping.
+            // policy and an inline error mapping. The limit on repeating a batch is the same too,
+            // because both transports go through `retryUntilAnswered`.
             with(impl.usbRs232NativeProtocolClient) {
                 emitAll(
                     usbCommandFlow(commands)
-                        .flowOn(ioCoroutineDispatcher)
-                        .retryWhen(usbRetryPolicy)
+                        .retryUntilAnswered(
+                            context = ioCoroutineDispatcher,
+                            retryPolicy = usbRetryPolicy
+                        )
                         .catch { cause: Throwable ->
                             log { Event.Error.Verbose(cause, "Error response: ${cause.message}") }
 
@@ -129,6 +146,8 @@
                                 is OutOfPaperException -> {
                                     // The exception's `printingWillContinue` flag is carried into
                                     // the failure so the caller can tell whether printing resumes.
+                                    // If it is true, the batch is not repeated after this error,
+                                    // and the caller must not send it again either.
                                     emit(Resource.Failure(FailureType.NativeProtocol.OutOfPaper(cause.printingWillContinue)))
                                 }
                                 is CardPaymentDeniedException -> {
@@ -144,6 +163,8 @@
                                     emit(Resource.Failure(FailureType.NativeProtocol.BlockingSituation))
                                 }
                                 is CannotBePerformedException -> {
+                                    // The flag has the same meaning as for `OutOfPaperException`:
+                                    // if it is true, the printer finishes the job by itself.
                                     emit(
                                         Resource.Failure(
                                             FailureType.NativeProtocol.CannotBePerformed(cause.printingWillContinue)
@@ -175,3 +196,44 @@
         }
     }
 }
+
+/**
+ * Runs a transport's command flow in `context` and repeats it as `retryPolicy` decides, but only
+ * while the batch can still be regarded as not carried out.
+ *
+ * Collecting the command flow again sends the whole batch again, starting at its first command. Two
+ * situations therefore end the retrying before the policy is asked:
+ *  - the transport has already emitted something, so at least a part of the batch was processed;
+ *  - the printer has announced that it will go on printing by itself.
+ *
+ * In both of them the error continues downstream unchanged, as it does when the policy refuses.
+ */
+private fun <T> Flow<T>.retryUntilAnswered(
+    context: CoroutineContext,
+    retryPolicy: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = flow {
+    // The flag belongs to a single collection of the returned flow. It is atomic because it is set
+    // in `context` and read in the context of the collector.
+    val answered = AtomicBoolean(false)
+
+    emitAll(
+        this@retryUntilAnswered
+            // This has to stay before `flowOn`. An error can cancel the collection while a response
+            // still waits in the buffer of `flowOn`, and such a response must count as well.
+            .onEach { answered.set(true) }
+            .flowOn(context)
+            .retryWhen { cause, attempt ->
+                !answered.get() && !cause.announcesFurtherPrinting() && retryPolicy(cause, attempt)
+            }
+    )
+}
+
+/**
+ * True if the printer has kept the interrupted job and will finish it without receiving the
+ * commands again.
+ */
+private fun Throwable.announcesFurtherPrinting(): Boolean = when (this) {
+    is OutOfPaperException -> printingWillContinue
+    is CannotBePerformedException -> printingWillContinue
+    else -> false
+}
